The configuration carries the app icon in several pixel sizes and each social link icon in several scales, but only as separate nullable fields. Any screen that wants one image has to know which sizes exist and work out what to use when the right one is absent. The configuration should answer this itself. Given a wanted pixel size or a screen density, it should give the smallest image that is large enough, otherwise the largest smaller one. A social icon should fall back to its original when no scaled image is configured. If nothing is configured, the answer is null.

AppIcons and UrlIcons.Image are plain holders today. AppIcons has one nullable String per pixel size, and Image has original, x2 and x3. Neither has a body, so all a caller can do is read one named property and handle null alone. The header comment confirms it: the only logic in the file is Pubnub.getChannelName, and callers must pick their own fallback.

For these two groups that rule is awkward, because the fields are not independent settings. They are the same picture at different resolutions, so a missing one has an obvious substitute. Suppose the payload has only the 120x120 and 180x180 icons and a caller wants 152 pixels. Reading x152 gives null, although the 180 pixel icon would serve well. With the new lookup, getIconUrl(152) skips the empty 152 and 167 entries and returns x180.

The rule I want is the smallest image at or above the wanted size, and the largest available one when all are smaller. Scaling down costs a little bandwidth, while scaling up looks blurred, so a larger image should win whenever there is one. The comparison is inclusive, so an exact match is used. With the same two icons, getIconUrl(192) returns x180, because nothing reaches 192 and 180 is the largest left.

Both classes need the same selection, so I put it in one private top-level function, pickBestFit, which takes pairs of size and link. It is generic over Comparable because app icons are measured in Int pixels and link icons in Float densities. It expects the list in ascending order, which lets it take the first fitting entry and otherwise the last. The order matters in AppIcons: its properties follow the text order of the keys, with 57x57 after 180x180, so getIconUrl has to list the sizes numerically and not copy the declaration order. A hand-written chain of elvis operators per size would also work, but six sizes would make it long and easy to get wrong.

The original image needs separate treatment. The keys 2x and 3x state their scale, but original states none, and it may be a base-size image or the full upload. I do not want to guess, so getUrl compares only x2 and x3 with the density and uses original when both are null. At density 1.5 that gives x2, which is slightly larger than needed but certainly sharp enough. At density 2.625 it gives x3, or x2 if x3 is null. If the backend turns out to guarantee that original is the 1x image, it can join the ordered list later.

Null stays the answer when no link is configured at all, which matches how getChannelName reports an unconfigured channel. An empty string counts as a configured link, because only null is filtered out, and the properties pass such a string on unchanged today as well. A wanted size of zero or less simply selects the smallest available image, so it needs no special check.

Nothing changes for code that reads the properties directly. The constructor parameters, their defaults and the @SerializedName keys stay as they are, and Gson maps fields, not functions, so parsing is unaffected. The known users of this type read other parts of it, such as pubnub, iap and openidConnect. The header comment does need mending, because its claim that getChannelName is the only logic would become false.

Tests should pin down an exact match, a gap that moves up to the next size, a request above every size, and an AppIcons with no links at all. One case should set only x57 and x180 and ask for 60, which must give x180 and not x57; a case with every icon set and a request for 60 should give x76, which protects the numeric ordering. For Image, I would check densities 2 and 3 as exact matches, x2 as the fallback at density 3 when x3 is null, and original only when both scaled links are null.

@@ -4,8 +4,10 @@
  * by matching each @SerializedName key. Every property is nullable with a null default, so a
  * missing or JSON-null key leaves the value null and callers must pick their own fallback. The
  * only logic is Pubnub.getChannelName, which joins the optional prefix with one configured channel
- * name. Livestream also exposes its plan restrictions through PlanRestrictionProvider, so code
- * written against that interface can read them without knowing this type.
+ * name, and AppIcons.getIconUrl and UrlIcons.Image.getUrl, which pick the configured image that
+ * best fits a wanted size. Livestream also exposes its plan restrictions through
+ * PlanRestrictionProvider, so code written against that interface can read them without knowing
+ * this type.
  */
 package uk.co.valroro.feature.configuration.data
 
@@ -108,7 +110,24 @@
         @SerializedName("180x180") val x180: String? = null,
         @SerializedName("57x57") val x57: String? = null,
         @SerializedName("76x76") val x76: String? = null
-    )
+    ) {
+        /**
+         * The smallest configured icon of at least sizePx pixels, or the largest configured one
+         * when all are smaller; null when no icon is configured.
+         */
+        fun getIconUrl(sizePx: Int): String? {
+            // Listed by ascending size, which differs from the order of the properties.
+            val iconsBySize = listOf(
+                57 to x57,
+                76 to x76,
+                120 to x120,
+                152 to x152,
+                167 to x167,
+                180 to x180
+            )
+            return pickBestFit(iconsBySize, sizePx)
+        }
+    }
 
     // Colour values are kept as raw strings, with no parsing or validation here. Unlike most keys
     // in this payload, these JSON names are camelCase, and @SerializedName matches them exactly,
@@ -348,7 +367,16 @@
             @SerializedName("original") val original: String? = null,
             @SerializedName("2x") val x2: String? = null,
             @SerializedName("3x") val x3: String? = null
-        )
+        ) {
+            /**
+             * The scaled image that best fits the screen density, or original when neither scaled
+             * image is configured; null when there is no image at all.
+             */
+            fun getUrl(density: Float): String? {
+                // The payload states no scale for original, so it is never compared with density.
+                return pickBestFit(listOf(2f to x2, 3f to x3), density) ?: original
+            }
+        }
     }
 
     // walkthroughSteps uses Any? elements, so each step reaches callers as Gson's generic value, a
@@ -360,3 +388,14 @@
         @SerializedName("walkthrough_steps") val walkthroughSteps: List<Any?>? = null
     )
 }
+
+/**
+ * Returns the url of the first candidate whose size is at least wanted, or of the last candidate
+ * when all are smaller. Candidates must be in ascending size order; those with a null url are
+ * skipped, and the result is null when none remains.
+ */
+private fun <T : Comparable<T>> pickBestFit(candidates: List<Pair<T, String?>>, wanted: T): String? {
+    val available = candidates.filter { (_, url) -> url != null }
+    val bestFit = available.firstOrNull { (size, _) -> size >= wanted } ?: available.lastOrNull()
+    return bestFit?.second
+}
